The about-us screen only handles APP_TYPE values 0 and 1. Any other value that reaches it gets the lottery theme while both top-bar back layouts stay hidden, so the page has no back button and a theme that fits neither app's top bar. An unexpected value should instead be treated like the default, 1, which is the type already used when the extra is absent. The page then always gets a matching theme and exactly one visible back button. Values 0 and 1, and a missing extra, must keep behaving as they do now.

Today `onCreate` reads `getIntent().getIntExtra("APP_TYPE", 1)` into the public `appType` field and uses it straight away. It picks the theme with `appType == 1 ? StyleRes.InformationTheme : StyleRes.LotteryTheme`. Then `initView` shows `layoutBack` only when `appType == 0` and `layoutInformationBack` only when `appType == 1`. The field's own comment says any other value hides both. So the code knows about the gap and even documents it.

The cause is that the two decisions split the value range differently. The theme treats everything that is not 1 as lottery. The back layouts treat only 0 as lottery and only 1 as information. For an APP_TYPE of 2, or -1, or any value a future caller might pass, the activity is themed as lottery but has no back affordance in its top bar. The only way out is the system back key. That is a plain defect: the screen is reachable but cannot be left through its own UI.

I want one normalisation step where the extra is read. It should fold every value other than 0 or 1 into 1 before anything else looks at it. After that, the theme choice and the visibility choice always see a value they both understand, and exactly one back layout is visible. I will put this in a small private static `resolveAppType` next to `onCreate`. It returns the raw value when it is 0 or 1 and 1 otherwise. Two private constants will name the types: `APP_TYPE_LOTTERY` for 0 and `APP_TYPE_INFORMATION` for 1. Then the theme line, the visibility lines and the default passed to `getIntExtra` all use one vocabulary instead of bare numbers.

The code itself suggests a cheaper alternative. I could make the standard back layout show for `appType != 1`, which matches the theme's else branch, and leave the field alone. That also guarantees one visible back button. I prefer normalising for three reasons. First, `appType` is public and a settings test asserts on it, so the field is effectively part of how other code observes this screen. Leaving a raw, unsupported value in it would keep the ambiguity for any future reader of the field. Second, the intent already declares 1 as the default, so "unknown means default" is the rule the code states, not a new one. Third, the permission dialog always colours its confirm button with `ColorRes.colorInformationTheme`. An information fallback is therefore at least as consistent with the rest of the screen as a lottery one.

This does change one visible thing for unsupported values, and I should name it. An APP_TYPE of 2 used to produce LotteryTheme and will now produce InformationTheme. That is intended: the information theme is the one that goes with the information back layout that will now be shown. Values 0 and 1 map to themselves, so their theme and layouts are exactly as before.

Take two examples. With APP_TYPE 0 today, `appType` is 0, the theme is LotteryTheme, `layoutBack` is VISIBLE and `layoutInformationBack` is GONE. After the fix `resolveAppType(0)` returns 0 and the outcome is identical. With APP_TYPE 2 today, `appType` is 2, the theme is LotteryTheme, and both layouts are GONE. After the fix `resolveAppType(2)` returns 1, the theme is InformationTheme, `layoutInformationBack` is VISIBLE and `layoutBack` is GONE. With no extra at all, `getIntExtra` returns the default 1 (now spelled `APP_TYPE_INFORMATION`), normalisation leaves it at 1, and nothing changes.

The ordering constraint in `onCreate` still holds. The theme has to be set before `super.onCreate`, because only views inflated after `setTheme` pick it up. Normalisation happens on the same line as the read, before `setTheme`, so the theme decision already sees the cleaned value. `initView` presumably runs from inside `super.onCreate` in the base activity, which is after both. The existing comment about theme ordering stays correct.

Several comments become false and need mending. The class header says `initView` uses `appType` to pick which back button to show. That is still true, but it should also say that unknown values are folded into 1 in `onCreate`, since that is what makes the choice total. The field's comment currently promises that any other value hides both layouts. It must now say the opposite: unknown values fall back to 1, and one layout is always visible. The inline comment in `initView` claims at most one back layout is visible. It should say exactly one, because that is now guaranteed.

I am deliberately not touching the permission flow, the dialog's colours, the phone number shown or dialled, or the click handling. None of those depend on the range of `appType`, and the request code 10001 path works the same for both types. The extra's key "APP_TYPE" also stays as it is, since the settings screen and possibly other callers build bundles with it.

Names that other code relies on stay put. `appType` remains a public int field with the same meaning for 0 and 1, and the settings test that expects 1 after opening the page from settings keeps passing: that caller passes 1 or nothing, and both normalise to 1. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the new guarantee directly. Launching with APP_TYPE 2, and with a negative value such as -1, should leave `appType` at 1. It should also leave `layoutInformationBack` VISIBLE and `layoutBack` GONE. Launching with 0 should keep `appType` at 0 with `layoutBack` VISIBLE and `layoutInformationBack` GONE. Launching with 1, or with no extra, should keep `appType` at 1. If the test harness exposes the applied theme, asserting InformationTheme for the value 2 would cover the theme side of the fix as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's name, version, icon and customer-service phone under a top bar themed by the
- * APP_TYPE extra, and dials that phone when its text is tapped. onCreate reads the extra and sets
- * the theme, and initView then uses appType to pick which back button to show. Dialing needs the
+ * APP_TYPE extra, and dials that phone when its text is tapped. onCreate reads the extra, folds any
+ * value other than 0 or 1 into the default 1, and sets the theme, and initView then uses appType to
+ * pick which back button to show, so exactly one is always shown. Dialing needs the
  * phone permission: onViewClick calls at once if it is already granted, otherwise
  * onPermissionResult receives the outcome under the same request code 10001 and either dials or
  * offers to ask again.
@@ -32,9 +33,16 @@
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, BasePresenter> {
 
+    /** APP_TYPE value for the lottery app: LotteryTheme and the standard back layout. */
+    private static final int APP_TYPE_LOTTERY = 0;
+
+    /** APP_TYPE value for the information app, also used when the extra is absent or unknown. */
+    private static final int APP_TYPE_INFORMATION = 1;
+
     /**
-     * Defaults to 1 when the extra is absent. 0 shows the standard back layout, 1 shows the
-     * information one, and any other value hides both.
+     * Defaults to 1 when the extra is absent or holds a value other than 0 or 1. 0 shows the
+     * standard back layout with LotteryTheme, 1 shows the information one with InformationTheme,
+     * so exactly one back layout is always visible.
      */
     public int appType;
 
@@ -47,9 +55,10 @@
     public void initView() {
         binding.setActivity(this);
         binding.topbar.setActivity(this);
-        // The two checks are exclusive, so at most one back layout is visible.
-        binding.topbar.layoutBack.setVisibility(appType == 0 ? View.VISIBLE : View.GONE);
-        binding.topbar.layoutInformationBack.setVisibility(appType == 1 ? View.VISIBLE : View.GONE);
+        // appType is always 0 or 1 here (see resolveAppType), and the two checks are exclusive,
+        // so exactly one back layout is visible.
+        binding.topbar.layoutBack.setVisibility(appType == APP_TYPE_LOTTERY ? View.VISIBLE : View.GONE);
+        binding.topbar.layoutInformationBack.setVisibility(appType == APP_TYPE_INFORMATION ? View.VISIBLE : View.GONE);
         binding.topbar.titleView.setText(getTitle());
         binding.topbar.informationTitleView.setText(getTitle());
         binding.appNameView.setText(AppUtils.getAppName());
@@ -62,11 +71,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        appType = getIntent().getIntExtra("APP_TYPE", 1);
+        appType = resolveAppType(getIntent().getIntExtra("APP_TYPE", APP_TYPE_INFORMATION));
         // The theme is set before super.onCreate because Android applies a theme only to views
         // inflated after setTheme.
-        setTheme(appType == 1 ? StyleRes.InformationTheme : StyleRes.LotteryTheme);
+        setTheme(appType == APP_TYPE_INFORMATION ? StyleRes.InformationTheme : StyleRes.LotteryTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Maps the raw APP_TYPE extra onto a type this screen supports. 0 and 1 are kept as they are;
+     * any other value falls back to the default 1, so the theme and the visible back layout always
+     * agree and the top bar never ends up without a back button.
+     */
+    private static int resolveAppType(int rawType) {
+        if (rawType == APP_TYPE_LOTTERY || rawType == APP_TYPE_INFORMATION) {
+            return rawType;
+        }
+        return APP_TYPE_INFORMATION;
     }
 
     @Override
